When a page's file input accepts several files (an input with the multiple attribute), the app still behaves as if only one file can be chosen. The picker is not asked to allow multiple selection, and the result only reads the single data URI. A picker that returns several files in a clip list with no single data URI looks to the page like a cancelled choice. Pages that upload several photos or documents at once should receive every chosen file. Inputs that take one file should keep working exactly as they do now.

Today the chrome client's onShowFileChooser passes straight to showFileChooser. That method answers any older callback with null, stores the new callback and starts the intent from params.createIntent() with FILE_CHOOSER_REQUEST_CODE. When the result arrives, onActivityResult builds at most one Uri. It does so only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. The FileChooserParams mode is never read, so the page's multiple attribute has no effect on the intent we launch.

This causes two separate gaps. First, the intent we start does not necessarily carry Intent.EXTRA_ALLOW_MULTIPLE, so many pickers let the user tap only one item. Second, pickers that do allow several items report them through data.getClipData(), and they often leave getData() null. The present code then hands null to the page. Suppose a user picks three photos and the picker returns a ClipData of three items with getData() null. Today the page receives null, the same answer as a cancel. After the change it receives an array of three Uris in the order the picker listed them.

I want to read the mode once, in showFileChooser, and remember it in a new private boolean, multipleFilesAllowed. When the mode is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent before starting it. Setting the extra ourselves is simpler than relying on whatever createIntent() happens to include. Putting an extra that is already there is harmless.

For the result, I move the Uri extraction into a small private helper, chosenFiles, which keeps onActivityResult short. The early return in onActivityResult stays. It still ignores other request codes and results that arrive with no pending callback. Only the building of the chosen array changes.

I considered always reading getClipData() whatever the mode. I decided against it. For a single-file input some pickers fill both getData() and a one-item clip list, and the page today gets exactly getData(). To keep single mode the same, the helper reads the clip data only when multipleFilesAllowed is true. In every case it falls back to getData() if nothing usable came from the clip list. So for a single input that returns getData() = content://x/1, old and new code both hand the page a one-element array holding that Uri. A cancelled or failed result still gives null.

There are a few edge cases. Clip items can carry text or an intent instead of a Uri, so the helper skips items whose getUri() is null. If every item is skipped and getData() is also null, the result is null instead of an empty array, which matches today's "no file" answer. In multiple mode a picker that ignores the extra and returns only getData() still works through the fallback.

The flag must not outlive the request it belongs to. I reset it to false where the callback is cleared: in onActivityResult after answering the page, and in the ActivityNotFoundException branch of showFileChooser. If a second chooser opens before the first returns, the stored flag is simply overwritten by the new request's mode. That fits, because the older callback has already been answered with null.

The changes are the ClipData import, the new field next to filePathCallback, the intent setup in showFileChooser, and the new result handling with its helper. The class comment also needs a fix. Its file chooser bullet says onActivityResult hands the page "the chosen file, or none", and that is no longer the whole story. No public name, constant or signature changes. MainActivity keeps calling onActivityResult(requestCode, resultCode, data) as before, and FILE_CHOOSER_REQUEST_CODE stays 1.

A test should do four things. First, open a chooser whose params report MODE_OPEN_MULTIPLE and check that the started intent has EXTRA_ALLOW_MULTIPLE set to true. Second, return a result whose ClipData holds three Uris with no data Uri, and assert the callback receives all three in order. Third, use MODE_OPEN with an intent carrying both a data Uri and a clip list, and assert the page gets only the data Uri. Fourth, check that a RESULT_CANCELED result still yields null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +37,8 @@
  * reads it), the splash goes, and with registerCallback MainActivity.answerCall() rings once.</li>
  * <li>A URL the UrlPolicy calls external opens outside the app while the policy is enabled.</li>
  * <li>The page's file chooser starts an activity for result with request code 1; onActivityResult
- * hands the chosen file, or none, to the page.</li>
+ * hands the chosen file, or none, to the page. When the page's input accepts several files the
+ * chooser is asked to allow multiple selection and every chosen file is handed to the page.</li>
  * <li>The page's camera and microphone request asks Android, and handlePermissionResult grants or
  * denies the page's request by the answer.</li>
  * <li>hideSplash(activity, true): the window background (the launch splash) goes once the page
@@ -64,6 +66,7 @@
     private WebView webView;
     private FirebaseTokenReceiver tokenReceiver;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean multipleFilesAllowed;
     private PermissionRequest pendingPermissionRequest;
 
     /**
@@ -140,11 +143,17 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        multipleFilesAllowed = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Logger.logThrowable(e);
             filePathCallback = null;
+            multipleFilesAllowed = false;
             return false;
         }
         return true;
@@ -154,12 +163,29 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        Uri[] chosen = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            chosen = new Uri[]{data.getData()};
-        }
-        filePathCallback.onReceiveValue(chosen);
+        filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
         filePathCallback = null;
+        multipleFilesAllowed = false;
+    }
+
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multipleFilesAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void requestPagePermissions(PermissionRequest request) {
